The encoder writes its five optional fields, readyAt to failureText, through five copies of the same condition-and-write block. Only the slot index, the serializer and the field differ between them. Adding or fixing an optional field therefore means editing one more copy and hoping all of them stay in step. The rule for when an optional field is written should live in one place, and the output must stay exactly the same.

Today, once the four required slots are out, the encode method `d` repeats one pattern five times. It checks `compositeEncoder.f(descriptor2) || value.X != null` and, if that holds, calls `compositeEncoder.w(descriptor2, n, serializer, value.X)`. The slot numbers run from 4 to 8. The serializers are `StringSerializer.a` for all but slot 6, which uses `IntSerializer.a`. The explanatory comment about omission sits only above the readyAt copy, although it describes all five. The condition is the part that must never drift between fields. A copy that tests the wrong field, or pairs a value with the wrong index, would still compile. It would quietly drop or mislabel data.

I plan to move that rule into one private static helper. It takes the composite encoder, the descriptor, the slot index, the serializer and the value, and each optional slot becomes a single call. The comment moves onto the helper and becomes general: an optional slot is written when `f` returns true or its value is non-null. The readyAt example stays as an illustration. Encode then reads as nine consecutive writes in descriptor order, which makes a misordered or missing slot easy to spot next to the descriptor and the `b` list.

I also considered folding the decode cases 4 to 8, since they repeat a `k` call and a bit set. But each case assigns a different local and a different bit. A helper there would need either a return-and-cast at every site or an array of locals, and neither is simpler than what exists. Encode has no such constraint, because `w` already takes the value as a plain object. The helper's serializer parameter is `KSerializer`, the type that `b` already stores `StringSerializer.a` under.

Behaviour must not change. The helper still calls `f(descriptor2)` once per optional slot, in the same order, before looking at the value. So a format whose `f` has side effects or reads state sees the same sequence. Slots are still written from 4 up to 8, and the required writes and the closing `c` are untouched.

Two examples show this. First, take a value with readyAt "2024-01-01", bytes 512 and the other optionals null, under a format where `f` returns false. Today the five blocks write slot 4 with the string and slot 6 with 512, and they skip slots 5, 7 and 8. With the helper, the five calls produce the same two writes and the same three skips. Second, when `f` returns true, both versions write all five slots, nulls included.

A round-trip test should pin the first case. It should encode the object, check that only slots 4 and 6 appear among the optionals, then decode and confirm readyAt and bytes come back while the others stay null with their bits clear. It should also check the case where `f` is true.

@@ -141,26 +141,23 @@
         compositeEncoder.p(descriptor2, 1, value.ref);
         compositeEncoder.t(descriptor2, 2, (KSerializer) lazySerializerArr[2].getValue(), value.state);
         compositeEncoder.p(descriptor2, 3, value.requestedAt);
-        // An optional slot is written when f returns true for the descriptor or its value is
-        // non-null; with f false and readyAt null, slot 4 is omitted, and a later decode leaves
-        // readyAt null with bit 16 clear.
-        if (compositeEncoder.f(descriptor2) || value.readyAt != null) {
-            compositeEncoder.w(descriptor2, 4, StringSerializer.a, value.readyAt);
-        }
-        if (compositeEncoder.f(descriptor2) || value.expiresAt != null) {
-            compositeEncoder.w(descriptor2, 5, StringSerializer.a, value.expiresAt);
-        }
-        if (compositeEncoder.f(descriptor2) || value.bytes != null) {
-            compositeEncoder.w(descriptor2, 6, IntSerializer.a, value.bytes);
-        }
-        if (compositeEncoder.f(descriptor2) || value.downloadUrl != null) {
-            compositeEncoder.w(descriptor2, 7, StringSerializer.a, value.downloadUrl);
-        }
-        if (compositeEncoder.f(descriptor2) || value.failureText != null) {
-            compositeEncoder.w(descriptor2, 8, StringSerializer.a, value.failureText);
-        }
+        // Optional slots 4 to 8 follow, in descriptor order, each through encodeOptional.
+        encodeOptional(compositeEncoder, descriptor2, 4, StringSerializer.a, value.readyAt);
+        encodeOptional(compositeEncoder, descriptor2, 5, StringSerializer.a, value.expiresAt);
+        encodeOptional(compositeEncoder, descriptor2, 6, IntSerializer.a, value.bytes);
+        encodeOptional(compositeEncoder, descriptor2, 7, StringSerializer.a, value.downloadUrl);
+        encodeOptional(compositeEncoder, descriptor2, 8, StringSerializer.a, value.failureText);
         // Closes the structure opened by encoder.d.
         compositeEncoder.c(descriptor2);
+    }
+
+    // An optional slot is written when f returns true for the descriptor or its value is
+    // non-null; with f false and readyAt null, slot 4 is omitted, and a later decode leaves
+    // readyAt null with bit 16 clear.
+    private static void encodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.f(descriptor2) || value != null) {
+            compositeEncoder.w(descriptor2, index, serializer, value);
+        }
     }
 
     @Override
